When several threads ask the pool for new FTP connections to the same configured server at once, the factory opens them strictly one after another. Each caller waits for every earlier connect to finish, so one slow or unresponsive server turns a burst of demand into a long queue. Connections for one factory should be able to open in parallel, so that a caller waits mainly for its own connect. Every session must still get a distinct id in the same format, and password handling must not change. The server may now see several logins at the same moment.

`makeObject` is declared `synchronized`, so the factory's monitor is held from the first property read until the pooled object is returned. The comment above it gives only one reason for this: `itsConnectionId` has to be read and bumped by one thread at a time so that each session gets its own suffix. That step is a string concatenation and an increment. Yet the same lock also covers `fci.connect(...)`, which talks to a remote server and is surely the slowest thing in the method by a wide margin.

The effect shows as soon as two threads need a new connection together. Suppose `itsConfigId` is `app_ftp1_`, the counter is at 1, and a connect to that server takes three seconds. Today thread A enters, takes `app_ftp1_1`, leaves the counter at 2 and connects while thread B is still blocked at the method entry. B then takes `app_ftp1_2` and connects, so it has its connection after about six seconds. With the lock off the connect, A and B still get `app_ftp1_1` and `app_ftp1_2` between them, but both are done after about three. A longer queue, or a server that hangs until its timeout, makes the present behaviour proportionally worse.

So I want the lock only around what needs it. The session id moves into a small synchronized method, `nextSessionId`, which builds the id and advances the counter in one step. `makeObject` itself loses the modifier. The connect works on `fci`, which is created fresh by `newInstance()` in the same call and held in a local variable, and the settings passed to it are locals too, apart from `itsApplicationId`, a field set only in the constructor, so two overlapping calls do not share a connection object in this method.

The counter alone could become an `AtomicInteger`, and that would be enough for the ids. It would not help with the other step I care about, though, which is the password. `Crypt.getInstance()` looks like it hands out a shared instance, and I don't know that its `decrypt` tolerates two threads at once; cipher objects in Java generally do not. Today calls through one factory can never overlap there. I don't want to weaken that quietly as a side effect of a speed change, so decryption goes into its own synchronized method, `decryptPassword`. It is local work, so holding the lock for it should cost little next to a network round trip. Since both steps then need a monitor anyway, using the factory's own for both is simpler than mixing two mechanisms.

Keeping the decrypted password in a field would save the repeated work, but it would hold the clear text for as long as the factory lives and would miss a changed property. The connect is where the waiting happens, so I leave decryption as a step of each creation.

The sequence inside a single call stays as it is. The id is still taken after the provider has been instantiated and just before the connect, so a provider that cannot be constructed uses up no number, while a failed connect does. Exceptions from `decrypt` still pass out of `makeObject`, because the helper declares `throws Exception` as well. What can differ is the order in which sessions become ready: `app_ftp1_2` may finish before `app_ftp1_1`. The suffix only tells sessions apart, so I see no harm in that.

Two things outside this code need a check. The provider's `connect` must be safe when separate instances run it at the same time, which is probably so but would fail if it kept static state. The server must also accept simultaneous logins for one account; how many it sees at once is probably bounded by the pool's own size limit.

A test should use a stub provider whose `connect` waits on a barrier for two parties, with a time limit, and call `makeObject` from two threads. Under the present lock the second thread cannot reach the barrier while the first is waiting there, and the wait expires; afterwards both get through. The same test should assert that the two session ids differ and carry consecutive suffixes, in either order. The comment on `makeObject` also has to change, since its claim about being synchronized would no longer hold.

@@ -29,6 +29,8 @@
     private String itsId;
     private String itsConfigId;
     private Properties itsConfiguration;
+    // Number of the next session. Once constructed, it is used only by nextSessionId, under the
+    // lock on this factory.
     private int itsConnectionId;
     private String itsApplicationId;
 
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Synchronized so that concurrent pool creations read and bump itsConnectionId one at a time,
-     * giving each session a distinct suffix.
+     * Deliberately not synchronized: connecting waits on the remote server, and a lock held for
+     * that long would make concurrent pool creations queue behind each other. Each call works on
+     * its own provider instance. The steps that must run one at a time, decrypting the password
+     * and numbering the session, take the lock on this factory for themselves only.
      */
-    public synchronized PooledObject<FtpConnectionInt> makeObject() throws Exception {
+    public PooledObject<FtpConnectionInt> makeObject() throws Exception {
         String host          = Util.getProperty(itsConfiguration, itsConfigId + "host");
         String portText      = Util.getProperty(itsConfiguration, itsConfigId + "port", null);
         Integer port = null;
@@ -73,7 +77,7 @@
         // The password is decrypted unless "password_encrypted" is set to something other than
         // "true" in any letter case. The default is to decrypt.
         if (Util.getProperty(itsConfiguration, itsConfigId + "password_encrypted", "true").equalsIgnoreCase("true")) {
-            password = Crypt.getInstance().decrypt(password);
+            password = decryptPassword(password);
         }
 
         String accountInfo   = Util.getProperty(itsConfiguration, itsConfigId + "account_info", null);
@@ -100,13 +104,32 @@
         FtpConnectionInt fci = (FtpConnectionInt)itsFtpProvider.getDeclaredConstructor().newInstance();
 
         // Connect to FTP server
-        String sessionId = itsConfigId + itsConnectionId; itsConnectionId += 1;
+        String sessionId = nextSessionId();
         fci.connect(host, port, username, password, accountInfo, proxyAddress, proxyPort, timeout, ftpMode, 
                     sessionId, itsApplicationId, extractLastModified, validateServer, knownHostsFile, keyFile, 
                     serverCertificateFile, useImplicitFtps);
 
         Util_Logger.debug(logger, "Created FTP session [" + fci.getId() + "]");
         return new DefaultPooledObject<FtpConnectionInt>(fci);
+    }
+
+    /**
+     * Synchronized so that overlapping makeObject calls on this factory never decrypt at the same
+     * time. This is local work, so the lock is held only briefly.
+     */
+    private synchronized String decryptPassword(String thePassword) throws Exception {
+        return Crypt.getInstance().decrypt(thePassword);
+    }
+
+    /**
+     * Synchronized so that overlapping makeObject calls read and bump itsConnectionId one at a
+     * time, giving each session a distinct suffix. A number is used up even if the connect that
+     * follows fails.
+     */
+    private synchronized String nextSessionId() {
+        String sessionId = itsConfigId + itsConnectionId;
+        itsConnectionId += 1;
+        return sessionId;
     }
 
     /**
